A gray switch only ever answers true or false. False can mean that the value was never set, that it is switched off for everyone, that the JSON has no rules, that no rule fits this user, or that the value could not be read at all. When a switch is unexpectedly off or on for someone, the debug screen cannot tell these cases apart.

Make it possible to ask why a raw value or a configured switch comes out as it does, including which rule let the user in. Existing on/off answers must not change.

The decision in hitGray collapses everything into a Boolean. A null value returns false, and so does each of "", "0" and "false". A JSON object without a "rules" array also returns false, and so does any exception in the try block. When the matcher rejects the user, that is false as well. These are at least four different situations for whoever maintains the remote config, and the caller sees one answer for all of them.

The loss matters most in debugging. ConfigDebugActivity passes the raw config value and the gray param to hitGray and puts the result into its text, so a typo in the JSON and a user outside the rules read the same there. The catch block does log the bad value, but someone looking at the screen has to know to search the log. The true side has a smaller version of the same gap: "1" for everyone and a rule that matches this user are both just true.

The information already exists at the point where each return happens, so the decision itself should carry it. I turn the body of hitGray into explain, which returns a Decision holding a Reason and a short detail text. hitGray then becomes explain(value, param).isOn. The alternative is to leave hitGray alone and write a second function that inspects the value again for diagnostics. That would duplicate the trimming, the plain values and the JSON handling, and the explanation could drift away from the real answer. A diagnostic that disagrees with the switch it describes is worse than none.

Each Reason carries its own isOn flag. Only ON_FOR_ALL and RULE_MATCHED are on, and the other five are off. This keeps the mapping from reason to answer in one place, and Decision.isOn just reads it. Decision is a data class, so its generated text already shows both the reason and the detail, which suits a screen that builds its output by string concatenation.

For the rules, I keep asking the matcher about the whole list first, exactly as now, and let that answer decide. Only when it says yes do I look for the rule responsible, by giving the matcher one-element lists in order until one matches. The class comment says the rules are OR-ed, so the first rule that matches alone is enough to explain the hit. I could drop the whole-list call and rely on the single-rule walk, but then the on/off answer would depend on how the matcher treats lists, and that is not a risk worth taking for a diagnostic. The detail uses array.opt(index), so even an index of -1 would produce an odd text instead of an exception that flips a hit to false.

The price is some extra matching on a hit, because hitGray now goes through the same path. It is bounded by the number of rules and happens only for JSON values that match. Plain "0" and "1" values still return before any JSON is parsed. Rule lists are probably short, so I accept this in exchange for a single decision path.

Take the value {"rules":[5]}. The "rules" array exists, but getJSONObject(0) throws because 5 is not an object. Today the exception is logged and hitGray returns false, which looks the same as a user who is not selected. With the new code the log entry is the same and hitGray still returns false, while explain returns BAD_VALUE with the exception message as its detail. The value {"valueType":"string"} has no "rules" array, so hitGray returns false before and after, and explain now gives NO_RULES.

On the other side, " 1 " is trimmed to "1" and returns true today. It still returns true, and explain reports ON_FOR_ALL with an empty detail. A JSON value whose second rule is the first to match returns true in both versions, and the new detail starts with "rule 1:" followed by that rule's JSON. The index counts from zero, as the array does.

Two cases need a deliberate choice. getGrayValue returns "" when there is no config value, so a missing key and an empty one cannot be separated later. I name that reason NOT_SET and describe it as covering both, instead of claiming a precision that is not there. An empty "rules" array is not the same as a missing one: it still goes to the matcher, which probably rejects it, and then the detail says none of 0 rules matched.

A person investigating a switch usually knows the module and key, not the raw value. So I also add explainSwitch, which reads the value through getGrayValue and defaults the param to the current user, just as isEnabled does. It stays next to the other switch queries. None of the existing function signatures change, so callers in Kotlin and Java continue to compile. The debug screen can move to the richer answer separately.

A test should pin down the reason for null, "", "0", "false", "1" and "true", for an object without rules, for a non-object rule, and for text that is not JSON. It should also check that hitGray equals explain(...).isOn for each of them. For the rule path, I want one list where only the second rule matches, to fix the reported index, and one where none matches, to fix the count in the detail.

@@ -9,13 +9,45 @@
  * Gray-release switches read from the remote config (ConfigManager, by module and key). A value
  * of "1" or "true" is on for everyone, "", "0" or "false" off; any other value is a JSON object
  * {"valueType": "int"|"string", "rules": [{"type": ..., "value": ...}]} whose rules are OR-ed
- * against the gray param, by default the logged-in user id.
+ * against the gray param, by default the logged-in user id. [explain] and [explainSwitch] tell
+ * why a value is on or off.
  */
 object GrayConfig {
     private const val TAG = "GrayConfig"
 
     @JvmField
     val instance: GrayConfig = this
+
+    /**
+     * What decided a gray value, and whether that turns it on.
+     */
+    enum class Reason(val isOn: Boolean) {
+        /** There is no value, or it is blank. */
+        NOT_SET(false),
+
+        /** "0" or "false". */
+        OFF_FOR_ALL(false),
+
+        /** "1" or "true". */
+        ON_FOR_ALL(true),
+
+        /** A JSON object without a "rules" array. */
+        NO_RULES(false),
+        NO_RULE_MATCHED(false),
+        RULE_MATCHED(true),
+
+        /** The value or one of its rules could not be read. */
+        BAD_VALUE(false)
+    }
+
+    /**
+     * The outcome for one value and param; detail is a text for people, "" when there is
+     * nothing to add to the reason.
+     */
+    data class Decision(val reason: Reason, val detail: String = "") {
+        val isOn: Boolean
+            get() = reason.isOn
+    }
 
     /**
      * The current user's id as the gray param; its number form is 0 when the id is not numeric.
@@ -62,6 +94,14 @@
     fun isGrayEnabled(module: String, key: String, param: GrayParam): Boolean = isEnabled(module, key, param)
 
     /**
+     * Why [isEnabled] gives its answer for the same arguments.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun explainSwitch(module: String, key: String, param: GrayParam = getDefaultValue()): Decision =
+        explain(getGrayValue(module, key), param)
+
+    /**
      * The raw config value, "" when there is none.
      */
     @JvmStatic
@@ -76,25 +116,38 @@
     fun getGrayModuleValue(key: String): String = getGrayValue("gray", key)
 
     @JvmStatic
-    fun hitGray(value: String?, param: GrayParam): Boolean {
-        val text = value?.trim() ?: return false
+    fun hitGray(value: String?, param: GrayParam): Boolean = explain(value, param).isOn
+
+    /**
+     * Decides a raw config value for the param and tells why; for a hit by rule the detail
+     * names the first rule that matches, counted from 0.
+     */
+    @JvmStatic
+    fun explain(value: String?, param: GrayParam): Decision {
+        val text = value?.trim() ?: return Decision(Reason.NOT_SET)
         when (text) {
-            "", "0", "false" -> return false
-            "1", "true" -> return true
+            "" -> return Decision(Reason.NOT_SET)
+            "0", "false" -> return Decision(Reason.OFF_FOR_ALL)
+            "1", "true" -> return Decision(Reason.ON_FOR_ALL)
         }
         return try {
             val json = JSONObject(text)
-            val array = json.optJSONArray("rules") ?: return false
+            val array = json.optJSONArray("rules") ?: return Decision(Reason.NO_RULES)
             val rules = ArrayList<GrayRule>()
             for (i in 0 until array.length()) {
                 val item = array.getJSONObject(i)
                 rules.add(GrayRule(item.optString("type"), item.optString("value")))
             }
             val matcher = if (json.optString("valueType") == "int") GrayIntRuleMatcher() else GrayStringRuleMatcher()
-            matcher.matches(rules, param)
+            if (matcher.matches(rules, param)) {
+                val index = rules.indexOfFirst { matcher.matches(arrayListOf(it), param) }
+                Decision(Reason.RULE_MATCHED, "rule $index: ${array.opt(index)}")
+            } else {
+                Decision(Reason.NO_RULE_MATCHED, "none of ${rules.size} rules matched")
+            }
         } catch (e: Exception) {
             Logger2.error(TAG, "hitGray bad value $text", e)
-            false
+            Decision(Reason.BAD_VALUE, e.message ?: "")
         }
     }
 }
